When a code is scanned at the signature step, the decision about which scanned key fills which data field slot is made twice. The validation routine spells out CHALLENGE and DTF1 to DTF8 in one long chain of checks. The signature step then rebuilds the slot values on its own from the raw keys. The two copies can drift apart, and the values that get signed are not certain to be the values that were validated.

The wanted outcome is one mapping from scanned keys to slots. Validation should produce the slot values that are then stored and signed. Every valid scan should give the same results and errors as today.

Today a scan at step 17 runs through handleSignatureStep. It parses the text from param 12 into a Hashtable of keys and passes that table to validateFields. validateFields turns the keys into its own Integer-keyed table: CHALLENGE alone goes to slot 0, otherwise DTF1 to DTF8 go to slots 0 to 7. Along the way it tracks size as the highest filled slot plus one. It checks size against the block count, then walks the block's slots against the image boundaries and SegmentRanges.isLengthInvalid. It returns nothing.

Once validateFields returns, handleSignatureStep builds a String array sized to the block count. It repeats the CHALLENGE test and reads "DTF" + (i + 1) for each slot. That array is what gets stored with SCANNER origin, shown on the fields screen or signed.

So the rule that decides which key feeds which slot lives in two places, written two different ways: an unrolled chain of eight near-identical if blocks, and a loop. Nothing ties them together. If one of them changes, for example a new key or a different rule for CHALLENGE, the values that go to processAuthentication can differ from the values that passed validation. The unrolled chain is also where such a change is most likely to slip, since each of the eight blocks repeats the key, the slot and the size by hand.

I want one pure mapping from the scanned table to an array of slot values, and validateFields built on top of it. validateFields then returns the values to sign, sized to the block count. handleSignatureStep takes its result straight from that call, so what is signed is what was validated.

The mapping is a small static helper. It makes an array of eight slots, the number of DTF keys the code recognises, kept in a named constant instead of a bare 8. If CHALLENGE is present it fills slot 0 only, which keeps the rule that DTF keys are ignored next to a CHALLENGE. Otherwise it loops over DTF1 to DTF8 and stores fields.get of each key.

A Hashtable cannot hold null values, so a null slot means exactly that the key was absent. That makes a null test equivalent to the old containsKey test on the Integer table. The size value becomes a second helper that returns the highest non-null index plus one, or 0 when nothing is filled. That keeps the documented quirk: with only DTF3 scanned, size is 3 and not 1.

I considered keeping the Integer-keyed Hashtable and returning it, and letting handleSignatureStep copy from it. That still leaves two kinds of slot container and a conversion step. A plain String array indexed by slot is what the rest of the flow already passes around: ContextDataManager stores one, buildFieldsResult takes one, and processAuthentication indexes challengeFields[i]. Using the same shape from the start removes the conversion altogether.

I also considered having handleSignatureStep call the mapping helper itself after a void validateFields, which is a smaller change. But then the mapping would run twice on the same input, and nothing would force the two calls to stay paired. Returning the validated array makes the pairing structural.

Inside validateFields the boundary loop keeps its shape. Per slot it takes the mapped value, or null when the index is past the eight mapped slots. A type 1 boundary with a null value, or any other type with a non-null value, throws ImageInvalid with the image's message, as before. A present value still goes through SegmentRanges.isLengthInvalid with the same arguments. The size check against profileBlock.getCount() is untouched, and so is its order before the boundary loop. After the loop, the method copies the first block-count slots into the result, stopping at the end of the mapped array, and returns it.

First example: fields holding DTF1 "123" and DTF3 "45", against a block of three fields whose boundaries have types 1, 2 and 1. Today fieldsData is {0: "123", 2: "45"} and size is 3, which is not above 3. Slot 1 is type 2 and absent, so nothing throws. handleSignatureStep then builds ["123", null, "45"]. With the single mapping, the slots are "123", null and "45" followed by five nulls, and size is again 3. The same checks pass, and validateFields returns ["123", null, "45"]. The stored and signed array is identical.

Second example: CHALLENGE "9876" together with DTF2 "x", against a block of one field. Today DTF2 is ignored, size is 1 and the result is ["9876"]. The new code fills only slot 0, so size is 1 and the result is ["9876"] as well. If the same scan were checked against a block of four fields whose second boundary is type 1, both versions throw ImageInvalid, because slot 1 is empty in both.

There is one edge case to be honest about: a block counting more than eight fields. The old boundary loop could never find a slot past 7 in fieldsData. Yet the old result loop would still read fields.get("DTF9") into result[8] if the parser ever produced such a key, so a value that was never length-checked could reach the signature. With the new code, slots past the eighth stay null in the returned array, consistent with what validation saw. For block counts up to eight, which is all the mapping covers, behaviour is unchanged.

Error behaviour stays the same. validateFields throws the same ManagerException codes and messages, in the same order. The NumberFormatException from parsing param 15 happens before validation and is untouched. The callers of handleSignatureStep see the same screens, and storeWithOrigin still receives an array sized to the block count. validateFields is private and handleSignatureStep is its only caller, so changing its return type from void to String[] touches nothing outside the class.

A test should pin down a few things. Sparse DTF scans give null holes at the right indices. CHALLENGE wins over DTF keys. size stays "highest slot plus one", so DTF5 against a block of four still fails the count check. Type 1 and non-type-1 boundaries reject missing and extra slots. The returned array matches, element by element, what the old handleSignatureStep built for the same input.

@@ -60,6 +60,11 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Number of DTF keys read from scanned data; DTF1..DTF8 fill slots 0..7.
+     */
+    private static final int MAX_SCANNED_FIELDS = 8;
+
     public PinStep(FlowListener context, int index) {
         super(context);
         // Runs in the constructor so that image is set before any handler reads it; the index must
@@ -69,50 +74,41 @@
 
     /**
      * Maps scanned keys to slot numbers: CHALLENGE alone fills slot 0, otherwise DTF1..DTF8 fill
-     * slots 0..7. size ends as the highest slot filled plus one, not the number of keys: with only
-     * DTF3 scanned, size is 3.
-     */
-    private void validateFields(Hashtable fields) throws ManagerException {
-        Hashtable fieldsData = new Hashtable();
-        int size = 0;
-        // When CHALLENGE is present, any DTF keys are ignored.
+     * slots 0..7. When CHALLENGE is present, any DTF keys are ignored. A slot whose key is missing
+     * stays null.
+     */
+    private static String[] mapScannedFields(Hashtable fields) {
+        final String[] slots = new String[MAX_SCANNED_FIELDS];
         if (fields.containsKey("CHALLENGE")) {
-            fieldsData.put(new Integer(0), (String) fields.get("CHALLENGE"));
-            size = 1;
-        } else {
-            if (fields.containsKey("DTF1")) {
-                fieldsData.put(new Integer(0), (String) fields.get("DTF1"));
-                size = 1;
-            }
-            if (fields.containsKey("DTF2")) {
-                fieldsData.put(new Integer(1), (String) fields.get("DTF2"));
-                size = 2;
-            }
-            if (fields.containsKey("DTF3")) {
-                fieldsData.put(new Integer(2), (String) fields.get("DTF3"));
-                size = 3;
-            }
-            if (fields.containsKey("DTF4")) {
-                fieldsData.put(new Integer(3), (String) fields.get("DTF4"));
-                size = 4;
-            }
-            if (fields.containsKey("DTF5")) {
-                fieldsData.put(new Integer(4), (String) fields.get("DTF5"));
-                size = 5;
-            }
-            if (fields.containsKey("DTF6")) {
-                fieldsData.put(new Integer(5), (String) fields.get("DTF6"));
-                size = 6;
-            }
-            if (fields.containsKey("DTF7")) {
-                fieldsData.put(new Integer(6), (String) fields.get("DTF7"));
-                size = 7;
-            }
-            if (fields.containsKey("DTF8")) {
-                fieldsData.put(new Integer(7), (String) fields.get("DTF8"));
-                size = 8;
-            }
-        }
+            slots[0] = (String) fields.get("CHALLENGE");
+        } else {
+            for (int i = 0; i < MAX_SCANNED_FIELDS; i++) {
+                slots[i] = (String) fields.get("DTF" + (i + 1));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The highest filled slot plus one, not the number of filled slots: with only DTF3 scanned,
+     * the result is 3.
+     */
+    private static int usedSlotCount(String[] slots) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the scanned slots against the block count and the image boundaries, and returns the
+     * validated values sized to the block count; slots that were not scanned stay null.
+     */
+    private String[] validateFields(Hashtable fields) throws ManagerException {
+        final String[] slots = mapScannedFields(fields);
+        final int size = usedSlotCount(slots);
 
         OtpData currentSignature = StorageManager.getCurrentProfile();
         ResponseBlock profileBlock = currentSignature.findBlock(image.getBlockId());
@@ -127,20 +123,25 @@
         // Reads boundaries by slot up to the block count, so the image needs at least that many
         // boundaries.
         for (int i = 0; i < (int) profileBlock.getCount(); i++) {
+            // Slots past the mapped keys are never filled by a scan.
+            final String d = i < slots.length ? slots[i] : null;
             // boundaries of type 1 must be present in the scanned data, all others must not
-            if (boundaries[i].getType() != 1 && fieldsData.containsKey(new Integer(i)) || boundaries[i].getType() == 1 && !fieldsData.containsKey(new Integer(i))) {
+            if (boundaries[i].getType() != 1 && d != null || boundaries[i].getType() == 1 && d == null) {
                 throw new ManagerException("ImageInvalid", image.getMessage("ImageInvalid").getText());
             } else {
-                if (fieldsData.containsKey(new Integer(i))) {
-                    String d = (String) fieldsData.get(new Integer(i));
-                    // The scan is rejected when SegmentRanges.isLengthInvalid returns true for a
-                    // slot value.
-                    if (SegmentRanges.isLengthInvalid(this.image, currentSignature, i, d)) {
-                        throw new ManagerException("ImageInvalid", image.getMessage("ImageInvalid").getText());
-                    }
-                }
-            }
-        }
+                // The scan is rejected when SegmentRanges.isLengthInvalid returns true for a
+                // slot value.
+                if (d != null && SegmentRanges.isLengthInvalid(this.image, currentSignature, i, d)) {
+                    throw new ManagerException("ImageInvalid", image.getMessage("ImageInvalid").getText());
+                }
+            }
+        }
+
+        final String[] result = new String[profileBlock.getCount()];
+        for (int i = 0; i < result.length && i < slots.length; i++) {
+            result[i] = slots[i];
+        }
+        return result;
     }
 
     /**
@@ -214,19 +215,9 @@
 
             // The last argument is true only when the block has more than one field.
             fields = XmlResponseParser.parseQrCode(fieldsResult, encoding, this.image, challengeBlock.getCount() > 1);
-            this.validateFields(fields);
-
             // Sized to the block count. With CHALLENGE only slot 0 is set and the rest stay null;
-            // otherwise slot i gets DTF(i+1), or null where that key is missing.
-            String[] result = new String[challengeBlock.getCount()];
-            if (fields.containsKey("CHALLENGE")) {
-                result[0] = (String) fields.get("CHALLENGE");
-            } else {
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = (String) fields.get("DTF" + (i + 1));
-                }
-            }
-
+            // otherwise slot i holds DTF(i+1), or null where that key is missing.
+            final String[] result = this.validateFields(fields);
 
             // SCANNER origin lets processAuthentication fall back to these values when no
             // AUTOLAUNCH fields are stored.
